The fish ranking list only hides the divider under its last row if the screen first passes in the number of rows. If a screen forgets to pass it, the divider shows under every row, including the last one. If the list later holds more or fewer items than the count that was passed, the divider is hidden under the wrong row. The adapter already holds its own data, so it should find the last row by itself when no count is given. Screens that do pass a count should keep today's behaviour, and a screen should be able to drop a fixed count again.

Today `convert` compares the holder's adapter position with `dataSize - 1` and makes the `view_line` divider INVISIBLE only on a match. Every other row gets VISIBLE. `dataSize` is a package field that is written only through `dataSize(int)`, and the field comment says so plainly: while it stays 0 the target is -1, so no real row hides its divider. The adapter therefore cannot do its one layout job unless a caller remembers an extra call. The count it needs is already in the adapter, in the list returned by `getData()`.

The activity that uses this adapter does call `dataSize(dataBean.getRecords().size())`, so that screen works. It still has two copies of the same number to keep in step: the records handed to the adapter and the count handed next to them. If the adapter is reused, or the records are trimmed or extended without a fresh call, the hidden divider lands on the wrong row or on no row at all.

I want explicit counts to keep working exactly as they do now and to add an automatic fallback. A count greater than 0 wins. A count of 0 or less means that no count is fixed, and then the last row is `getData().size() - 1`. I put this choice in one small private method, `lastRowIndex()`, which `convert` calls in place of the inline `dataSize - 1`. I also add `resetDataSize()`, which sets the field back to 0 so that a screen that once fixed a count can hand the decision back to the data. I leave the field itself, its name and `dataSize(int)` unchanged, because the activity relies on that method and other code in the package could touch the field.

Another option the code suggests is to drop the field and always use `getData().size()`. That would quietly change the meaning of a call that callers make today. There may also be screens that fill the adapter one way and want the count to follow another source, for example when a footer-like last record should keep its line. Keeping the explicit value as an override is the smaller and safer step.

Two examples. With `dataSize(10)` and ten items, the present lines hide the divider at position 9. The new lines do the same, because 10 > 0 gives 10 - 1 = 9. With no call to `dataSize` and ten items, the present lines compare each position with -1, so all ten rows, including position 9, show a divider. The new lines take `getData().size()`, which is 10, and hide the divider at position 9 only.

Edge cases. An empty list with no fixed count gives -1, and `convert` is not called when there are no rows anyway. A negative explicit count used to give a target below -1 that matched nothing. It now counts as unset and falls back to the data, which is the only sensible reading. `getData()` in this adapter library is the backing list, created in the constructor, so it is not null. Because the position comes from `getAdapterPosition()`, a header view would shift the indexes. That is true of the explicit count today too, so I leave it alone and do not claim to fix it. Rows that are already bound are not rebound when items are appended. The old last row keeps its hidden divider until it is bound again. The new rule applies when a row is bound, and I word the comments that way rather than promise that the divider follows every change as it happens.

Comments have to change with the code. The file header says the last row is known only from `dataSize` and that the caller has to set it, which becomes false. The field comment describes the 0 case as "no row hides its divider", which also becomes false. The comment in `convert` should mention the data-driven case next to the `dataSize 10` example. The ranking logic below it does not change.

A test should pin down four things. With no count and three items, only position 2 is INVISIBLE. With `dataSize(5)` and three items, no bound row hides its divider, which matches today. After `resetDataSize()` the same three items hide the divider at position 2 again. With `dataSize(-1)` the data size is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a fish ranking list with an alias, a fish count, an avatar and a rank marker per row, like
- * GetOrSendFishSeeAdapter, and also hides the divider under the last row. The last row is known
- * only from dataSize. The caller has to set it through dataSize(int) before the rows are bound or
- * after the list changes.
+ * GetOrSendFishSeeAdapter, and also hides the divider under the last row. By default the last row
+ * is the last item of the adapter's own data at the time a row is bound, so no count has to be
+ * passed in. A caller may still fix the count through dataSize(int) before the rows are bound,
+ * and go back to the data-driven count through resetDataSize().
  */
 package com.alvovik.mine_personal.mvp.ui.adapter;
 
@@ -28,8 +29,8 @@
     boolean type;
 
     /**
-     * Count of rows expected. While it stays 0, dataSize - 1 is -1, so no row at a real position
-     * hides its divider.
+     * Count of rows expected, as fixed by the caller. While it is 0 or less, no count is fixed and
+     * the last row is taken from the size of the adapter's data instead.
      */
     int dataSize;
 
@@ -38,8 +39,28 @@
         mContext = context;
     }
 
+    /**
+     * Fixes the number of rows used to find the last row. A value of 0 or less leaves the count to
+     * the adapter's data.
+     */
     public void dataSize(int dataSize) {
         this.dataSize = dataSize;
+    }
+
+    /**
+     * Drops a count fixed through dataSize(int), so the last row follows the adapter's data again.
+     */
+    public void resetDataSize() {
+        this.dataSize = 0;
+    }
+
+    /**
+     * Position of the row whose divider is hidden: dataSize - 1 while a count is fixed, otherwise
+     * the last position of the adapter's data. Returns -1 when there is no row.
+     */
+    private int lastRowIndex() {
+        int size = dataSize > 0 ? dataSize : getData().size();
+        return size - 1;
     }
 
     public void setType(boolean type) {
@@ -49,9 +70,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FishTopInfo.DataBean.RecordsBean datasBean) {
         int index = baseViewHolder.getAdapterPosition();
-        // With dataSize 10, only position 9 gets an INVISIBLE divider. All other rows get VISIBLE
-        // again, which recycled rows need.
-        baseViewHolder.getView(R.id.view_line).setVisibility(index == (dataSize - 1) ? View.INVISIBLE : View.VISIBLE);
+        // With dataSize 10, or with no fixed count and 10 items in the data, only position 9 gets an
+        // INVISIBLE divider. All other rows get VISIBLE again, which recycled rows need.
+        baseViewHolder.getView(R.id.view_line).setVisibility(index == lastRowIndex() ? View.INVISIBLE : View.VISIBLE);
         baseViewHolder.setText(R.id.tv_get_fish_name, datasBean.getAliasName());
         baseViewHolder.setText(R.id.tv_get_fish_number, String.valueOf(datasBean.getFishNum()));
         CircleImageView imageView = (CircleImageView)baseViewHolder.getView(R.id.iv_get_fish_head);
